The "Périodique" transaction type label only has its correct value when the sources are compiled with the encoding they were saved in. Under any other encoding, periodic transactions silently stop being recognised. The label must be the same text whatever the build machine's default encoding.

TRANSACTION_PERIODIQUE_TYPE_TAG is written with a raw é in its literal, while the labels just above it, such as "scheduled" and "immediate", are plain ASCII. The value the compiler stores for it therefore depends on how it decodes the source bytes. If the compiler is told the right encoding, the label is right. If it falls back to a platform default that differs, the label is wrong, and the build may still succeed. GenericDetailsContainerFragment calls equalsIgnoreCase on this constant with the planned text, so a wrong label means the branch for periodic transactions is not taken and nothing fails visibly.

Take the planned text "Périodique", with the source saved as UTF-8. Compiled as UTF-8, the present literal has ten characters and the comparison is true. Compiled as windows-1252, the two bytes of é become two characters, the constant turns into "PÃ©riodique" with eleven characters, and the comparison is false. With the é written as \u00e9 the constant has ten characters in both cases and the comparison is true in both. The input "immediate" gives false before and after.

I could pin the encoding in the build settings instead, and that may already be the case, so today's builds probably produce the right label. That protection sits away from the literal and is lost when the class is compiled another way. Dropping the accent or comparing more loosely would change what matches, which I don't want. The escape keeps the text exactly as intended, and the constant stays a compile-time String under the same name, so callers need no change beyond being recompiled.

The escape is harder to read, so a comment on the constant gives the reason, and the class header states the rule for any accented text that comes later. A test should check that the length is ten and that the second character is 0xE9. It should write its own expected value with the escape too, otherwise both sides could be misread in the same way and still agree.

@@ -6,6 +6,9 @@
  * keys and DETAILS_TAG matches the activity's "favouriteDetails". The dialog fragment, however,
  * reads details under its own "details" key. The class cannot be instantiated from outside and
  * exposes a single INSTANCE.
+ *
+ * Accented characters in the values are written as Unicode escapes, so that the compiled text does
+ * not depend on the encoding the compiler assumes for this source file.
  */
 package ca.com.melvono.celero.pvt.genericDetails;
 
@@ -35,7 +38,13 @@
     public static final String TRANSACTION_RECURRING_TYPE_TAG = "recurring";
     public static final String TRANSACTION_SCHEDULE_TYPE_TAG = "scheduled";
     public static final String TRANSACTION_IMMEDIATE_TYPE_TAG = "immediate";
-    public static final String TRANSACTION_PERIODIQUE_TYPE_TAG = "Périodique";
+    /**
+     * French label for a periodic transaction. It is compared with displayed text, so the second
+     * letter has to be exactly one e with an acute accent. The escape guarantees that even when the
+     * sources are compiled with a different default encoding; do not replace it with the raw
+     * character.
+     */
+    public static final String TRANSACTION_PERIODIQUE_TYPE_TAG = "P\u00e9riodique";
     /**
      * These three values are Strings, not ints, so they must be compared with equals rather than
      * ==.
